A nickname lookup keeps spending network, parsing and main-thread time after nobody wants its answer. Calling unregisterListener only makes the final result disappear. Calling getNicknameConfig again on the same presenter leaves the earlier lookup running, and its answer can land on the newer listener.

A lookup should stop at the earliest safe point once its listener is unregistered or a newer lookup on that presenter replaces it. A call with a null listener should send no request. Each listener should be answered only for its own lookup. Lookups still wanted must behave as they do now.

The presenter keeps two identifiers and a listener in plain fields, and getNicknameConfig overwrites them before it either starts a FillNicknameRequest thread or answers negatively at once. The only place that asks whether anybody still wants the answer is the task posted by callBack, at the very end. By then the request has gone out, the reply may have been parsed, and the main thread has been handed a task.

So unregisterListener saves nothing today. It sets the listener field to null, and the request thread never looks at that field. If the listener goes away just after the thread starts, run still fills the parameter map, opens an HttpConnect and calls connect. A reply with code 300 still goes into the parsing branch. Then a Runnable is posted whose only act is to find a null listener and finish.

Repeated calls are worse, because the fields belong to the presenter and not to the lookup. Take getNicknameConfig("a", "1", first) followed by getNicknameConfig("b", "2", second) on one instance. Two threads run. If the earlier thread reaches its parameters late, it reads "b" and "2" too, and the same question goes out twice. Both answers are delivered to second, since that is what the field holds by then, and first hears nothing.

The root cause is that a request has no identity of its own. It cannot tell that it has been replaced, because all it can see is the latest state of the presenter. Simply testing the existing listener field in more places would catch the unregister case but not the replacement case: the field is non-null again as soon as the second call sets it, and the stale request would carry on.

I therefore want one small object per lookup, holding the two identifiers and the listener, with the request thread working from that object alone. Clearing the listener in it is the signal that the lookup is abandoned. No separate flag is needed, so there is no way for a flag and a listener to disagree about whether an answer is wanted.

Clearing also matters for memory. If the request simply held a final reference to its listener, an unregistered listener would stay reachable for as long as the connection takes, and a listener is probably often tied to a screen. Today unregisterListener drops the presenter's reference immediately, and I want to keep that property. The identifiers can be final, since they never change for a given lookup.

The listener reference is written by whichever thread calls the presenter and read by the request thread and the main thread, so it has to be volatile. Swapping the current lookup is a read followed by two writes, so I make that step synchronized. Otherwise two callers could interleave and leave a live lookup that the presenter no longer knows about and unregisterListener could not reach. The lock covers a few assignments and never a network call.

The most valuable check sits in run, directly before the HttpConnect is created. Placing it at the top of the method would skip filling the map as well, but it would miss a listener that leaves while the token and openid are being fetched. The connection is the expensive part, so I prefer the latest point that still avoids it. One check there is enough.

The second check goes in respond, after request.disconnect(). The order is important: an abandoned lookup must still release its connection. Returning before the response code is examined saves building the JSON tree and turning the content back into a string. A third check in callBack, before the post, covers a listener that leaves during parsing and keeps a pointless task off the main thread.

I do not try to break off a connection that is already under way. Calling disconnect from unregisterListener looks tempting, but it would run on the caller's thread, quite possibly the main one, while the request thread is inside connect. Whether HttpConnect tolerates that would still have to be checked. Interrupting the thread raises the same question. An exchange already in flight therefore finishes, and only the work after it is saved.

With the two calls above, the new behaviour is as follows. The second call clears first from the earlier lookup. If that thread has not passed its check, it returns without connecting; if it has, its reply is disconnected and ignored. The later lookup sends "b" and "2", and second receives one answer. For a single call with "a" and "1" that stays wanted, the same parameters go out and the same flag and string come back.

A null listener fits the same rule without special treatment: the lookup is abandoned from the moment it is created, so getNicknameConfig returns before the support test and no thread is started. Such a call still replaces the earlier lookup, which matches how it overwrites the listener now. The negative path for unsupported or overseas devices keeps its deferred answer, because callBack still posts when the listener is present.

Inside the posted task I read the listener once into a local variable. Abandonment can come from another thread, and testing the field and then reading it again would leave a gap in which it turns null. The program's account manager creates a fresh presenter for every getNicknameConfig call, so those lookups never replace one another and only gain the null-listener shortcut. The larger saving goes to code that keeps a presenter and unregisters or asks again.

Tests should pin down four things: unregistering before the request connects produces no connection; unregistering before the reply arrives still disconnects but posts nothing; two calls on one presenter give the second listener exactly one answer, for its own identifiers; and an undisturbed lookup still delivers both the positive and the negative result on the main thread. A null listener starting no request deserves a short case as well.

@@ -31,24 +31,26 @@
 
 public class FillNicknamePresenter extends AbsFillNicknamePresenter {
     private static final String TAG = "FillNicknamePresenter";
-    private String mBizIdentification;//业务标识
-    private String mBizClientId;//业务传入
-    private OnNicknameConfigListener mNicknameConfigListener;
+    // The latest lookup, or null after unregisterListener. Only replaceCurrentLookup touches it.
+    private Lookup mCurrentLookup;
 
     @Override
     public void getNicknameConfig(String tempBizIdentification, String tempBizClientId, OnNicknameConfigListener listener) {
         AccountSdkLog.logInfo(TAG, "getNicknameConfig()");
-        // The request thread reads these fields when it runs, not copies taken here, so they must
-        // be set before start.
-        mBizIdentification = tempBizIdentification;
-        mBizClientId = tempBizClientId;
-        mNicknameConfigListener = listener;
+        // The request thread works from this object alone, so a later call cannot change the
+        // identifiers or the listener under it.
+        Lookup lookup = new Lookup(tempBizIdentification, tempBizClientId, listener);
+        replaceCurrentLookup(lookup);
+        // A null listener leaves nobody to answer, so there is nothing to look up.
+        if (lookup.isAbandoned()) {
+            return;
+        }
         // Unsupported or overseas devices get a negative result with no network call. It is still
         // delivered via the main-thread post.
         if (Utils.isSupportFillNicknameDialog() && !AccountSystemProperties.getInstance().isOverseas()) {
-            new FillNicknameRequest().start();
+            new FillNicknameRequest(lookup).start();
         } else {
-            callBack(false, "");
+            callBack(lookup, false, "");
         }
     }
 
@@ -91,9 +93,40 @@
     @Override
     public void unregisterListener() {
         AccountSdkLog.logDebug(TAG, "unregisterListener");
-        // A result already posted but not yet run is dropped, because callBack checks this field
-        // on the main thread.
-        mNicknameConfigListener = null;
+        // A result already posted but not yet run is dropped, because callBack checks the lookup
+        // on the main thread. A request still running stops at its next check.
+        replaceCurrentLookup(null);
+    }
+
+    /**
+     * Abandons the lookup in progress, if any, and makes next the current one.
+     */
+    private synchronized void replaceCurrentLookup(Lookup next) {
+        if (mCurrentLookup != null) {
+            mCurrentLookup.mListener = null;
+        }
+        mCurrentLookup = next;
+    }
+
+    /**
+     * What one getNicknameConfig call asked for, and who waits for the answer.
+     */
+    private static class Lookup {
+        private final String mBizIdentification;//业务标识
+        private final String mBizClientId;//业务传入
+        // Cleared when the answer is no longer wanted, which also releases the listener while a
+        // request is still running. Read on the request thread and the main thread.
+        private volatile OnNicknameConfigListener mListener;
+
+        Lookup(String bizIdentification, String bizClientId, OnNicknameConfigListener listener) {
+            mBizIdentification = bizIdentification;
+            mBizClientId = bizClientId;
+            mListener = listener;
+        }
+
+        boolean isAbandoned() {
+            return mListener == null;
+        }
     }
 
     /**
@@ -101,6 +134,12 @@
      * HttpResponed.
      */
     class FillNicknameRequest extends Thread implements HttpResponed {
+        private final Lookup mLookup;
+
+        FillNicknameRequest(Lookup lookup) {
+            mLookup = lookup;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -108,8 +147,13 @@
             HashMap<String, String> paramsVal = new HashMap<>();
             paramsVal.put("vivotoken", AccountBase.getInstance().getvivotoken());
             paramsVal.put("openid", AccountBase.getInstance().getOpenid());
-            paramsVal.put("bizIdentification", mBizIdentification);
-            paramsVal.put("clientId", mBizClientId);
+            paramsVal.put("bizIdentification", mLookup.mBizIdentification);
+            paramsVal.put("clientId", mLookup.mBizClientId);
+            // Checked as late as possible: this is the last point where the connection can still
+            // be saved.
+            if (mLookup.isAbandoned()) {
+                return;
+            }
             HttpConnect httpConnect = new HttpConnect(AccountBaseLib.getContext(), null, null);
             httpConnect.connect(RequestUrlConstants.GET_NICKNAME_GUIDE_INFO, null, paramsVal, 4, 1, null, this);
         }
@@ -120,6 +164,10 @@
             String returnValue = "";
             boolean needShowDialog = false;
             AccountSdkLog.logDebug(TAG, "FillNicknameRequest respond connStatus:" + responeCode);
+            // The connection is released above in any case; an unwanted reply is not parsed.
+            if (mLookup.isAbandoned()) {
+                return;
+            }
             // Only response code 300 counts as success here; any other code drops through to the
             // negative result.
             if (responeCode == 300) {
@@ -136,7 +184,7 @@
                         if (needShowDialog) {
                             JSONObject dataObject = nicknameObject.optJSONObject("content");
                             returnValue = dataObject.toString();
-                            callBack(true, returnValue);
+                            callBack(mLookup, true, returnValue);
                             return;
                         }
                     }
@@ -147,7 +195,7 @@
                 }
             }
             // returnValue is still empty here, because the positive path returns early.
-            callBack(false, returnValue);
+            callBack(mLookup, false, returnValue);
         }
 
         @Override
@@ -156,15 +204,21 @@
         }
     }
 
-    private void callBack(final boolean needFillNickname, final String data) {
-        // The listener is read inside the posted task, not at post time, so listener calls always
-        // happen on the main thread.
+    private void callBack(final Lookup lookup, final boolean needFillNickname, final String data) {
+        // Keep the main thread free of tasks that would find no listener.
+        if (lookup.isAbandoned()) {
+            return;
+        }
+        // The listener is read inside the posted task, not at post time, so a lookup abandoned in
+        // between is still dropped. Listener calls always happen on the main thread.
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (mNicknameConfigListener != null) {
+                // Read once, because another thread may clear it at any moment.
+                OnNicknameConfigListener listener = lookup.mListener;
+                if (listener != null) {
                     AccountSdkLog.logDebug(TAG, "callBackResult callback");
-                    mNicknameConfigListener.onNicknameConfigResult(needFillNickname, data);
+                    listener.onNicknameConfigResult(needFillNickname, data);
                 }
             }
         });
